Binding a followed collocation row does more work than the row needs. Every delivery, including the repeat ones after a like or unlike, writes all the texts and the heart image again even when they already show the right thing. It also copies the full comment array to keep three entries, builds a number formatter for each count of 1000 or more, and words the view-all button while it is hidden. This runs while the feed scrolls, so please make repeated binding cheap. What the row shows must stay exactly the same.

The method that matters here is deliver. It runs when a row is first bound, and again when the like and unlike callbacks call it with the view's own itemData. NewAttentionAdapter also checks whether its convertView is already a FollowedCollocationItemView, so rows are probably recycled as the feed scrolls. That makes deliver and its two helpers the path to tighten, while the click handling and the dialogs can stay as they are.

The first cost is the text writes. The name, the description, the time and the like count are each passed to setText on every delivery, whatever the view already holds. On Android setText is not a cheap assignment: it rebuilds the text layout, invalidates the view, and can request a new layout pass for the parents. After a like, the name and the description are the same strings as before, so that work produces the same pixels.

I put the check in one small private method, setTextIfChanged, which compares the new text with what the TextView currently holds and writes only on a difference. Asking the view itself is better than remembering the last strings in fields, because there is no second copy of the state that could drift. TextUtils.equals compares character by character, so it works even if the view wraps its text in another CharSequence type.

Null needs a look, since nick_name or like_count could be absent in a banner. TextView turns a null text into an empty one, and TextUtils.equals reports an empty text and null as different, so a null still reaches setText and ends as an empty view, as it does today. The time keeps its concatenation with an empty string, so a null from the time helper is still shown the way it is now.

An obvious shortcut would be to notice that the delivered object is the same as itemData and return early. That would be wrong: the callbacks change that object in place and then deliver it, so identity says nothing about whether the content moved. Comparing what is shown with what should be shown is the only test that holds for both a fresh banner and a mutated one.

The heart icon has the same pattern. Both branches call setImageResource on every delivery, and recent platform versions resolve the drawable again even when the resource id is unchanged. I keep the id last set in likeIconRes and skip the call when it matches. The field starts at 0, which is not a valid resource id, so the first delivery always sets an image. Because a like flips is_love between 0 and 1, the id differs after each toggle and the icon still changes at once.

The comment copy is wasteful in proportion to the thread. The present lines copy the whole comment_list into an ArrayList and then remove from the end until three are left. With 40 comments that means 40 references copied and 37 removals to keep three. Arrays.asList is only a view over the array, so taking a subList of it before copying means just the first three are ever copied.

The bound is the smaller of the array length and 3, so a banner with two comments gives a list of two, an empty array gives an empty list, and 40 comments give the first three in server order. A null array still fails in Arrays.asList or on its length, with the same exception type as before. I keep building a new mutable list each time instead of reusing one, because the adapter may hold on to the list it was given and other classes in the package can reach the comments field.

For the like count, a new DecimalFormat is built each time the count is 1000 or more. Constructing one parses the pattern and loads the locale's symbols, which is heavy compared with the single format call that follows. Holding it in a final field of the view pays that once per row object. The pattern and the default rounding are the same, so the strings come out the same.

I prefer an instance field to a static one for two reasons. DecimalFormat is not safe to share between threads, and although binding happens on the UI thread, a per-view object leaves no question open. It also takes its locale when created, and a static one would keep the first locale for the life of the process. Views created after a language change pick up the new symbols. The remaining gap is a view that outlives a locale change, which should be rare because activities are normally recreated then.

As an example, take a liked banner with like_count "1234" that the user unlikes, so the count becomes "1233". Today the second delivery builds a formatter, gets "1.2 k" and sets it over an identical "1.2 k". With the new lines the existing formatter gives "1.2 k", the comparison matches, and the view is left alone, while the heart goes from red to gray because the id differs. For "999" becoming "1000", the text goes from "999" to "1.0 k" and is written, as it must be.

The view-all button is worded even when nobody can see it: the present comment says that with 1 to 3 comments the text changes while the button stays GONE. For a count of 2 the code builds "查看全部2条评论" for a hidden view. I word it only above 3. CommentSuccessCallback calls updateCommentSection too, so when a new comment takes the count from 3 to 4 the same call writes "查看全部4条评论", and the button never appears with a stale number.

I leave some calls on purpose. tagView.setData belongs to another class and I do not know what it resets, so skipping it could lose a visible effect. The same caution applies to the head view that is bound just before it. The time string is still computed on every delivery, because it may well be relative to now, and remembering it could freeze an old value; only the write is saved when the result is equal. A like count that fails to parse still counts as 0 and shows its raw text.

A test should pin the visible results first: the name, description, time and count after delivering two different banners in turn, and an empty description after one that had text. It should also deliver one banner, change is_love and like_count in place, deliver it again and see both the heart and the count move. Comment arrays of 0, 3 and 4 entries should give lists of 0, 3 and 3, with the button wording checked at counts 3 and 4. To pin the saving itself, a text watcher on the name view should stay silent when the same banner is delivered twice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,17 @@
 	 */
 	private Handler handler; // item的handle
 
+	/**
+	 * Formats like counts from 1000 up. Building a DecimalFormat is costly, so each row keeps one;
+	 * it is used on the UI thread only.
+	 */
+	private final DecimalFormat likeCountFormat = new DecimalFormat("0.0");
+
+	/**
+	 * The heart drawable currently set on the like button, or 0 before the first deliver.
+	 */
+	private int likeIconRes;
+
 	public FollowedCollocationItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// inflate attaches collocation_item_2 to this view, so initViews can find its children by
@@ -241,7 +253,9 @@
 		// A null payload is ignored, leaving the last banner and all views as they were.
 		if (data != null) {
 			// Besides first binding, this is called again by the like and unlike callbacks after
-			// they change itemData, to redraw the whole row.
+			// they change itemData in place, so comparing object identity cannot tell whether
+			// anything changed. The texts and the heart icon are compared with what the row
+			// already shows and written only when they differ.
 			itemData = (MBFunTempBannerVo) data;
 
 			/* update avatars */
@@ -257,42 +271,42 @@
 					itemData.nick_name, itemData.head_v_type);
 			tagView.setData(itemData);
 
-			statTextViews[1].setText(itemData.nick_name); // name
+			setTextIfChanged(statTextViews[1], itemData.nick_name); // name
 
 			// content desc
 			if (itemData.content_info != null
 					&& !itemData.content_info.equals("")) {
 				contentView.setVisibility(VISIBLE);
-				statTextViews[2].setText(itemData.content_info);
+				setTextIfChanged(statTextViews[2], itemData.content_info);
 			} else {
 				contentView.setVisibility(GONE);
 				// The text is cleared as well, so the hidden view holds nothing from an earlier
 				// banner.
-				statTextViews[2].setText("");
+				setTextIfChanged(statTextViews[2], "");
 			}
 
 			// like count
 			updateLikeCountText();
 			// 创建时间
 			String time = TimeUtils.parseAndFormatTime(itemData.create_time);
-			statTextViews[0].setText(time + "");
+			setTextIfChanged(statTextViews[0], time + "");
 
 			// update like button status
-			if (itemData.is_love > 0) {
-				// The icon follows is_love, which the like and unlike callbacks set to 1 and 0
-				// before delivering again.
-				likeIcons[1].setImageResource(R.drawable.collocation_heart_red);
-			} else {
-				likeIcons[1].setImageResource(R.drawable.collocation_heart_gray);
+			// The icon follows is_love, which the like and unlike callbacks set to 1 and 0
+			// before delivering again.
+			int iconRes = itemData.is_love > 0 ? R.drawable.collocation_heart_red
+					: R.drawable.collocation_heart_gray;
+			// Setting the same resource again would resolve the drawable once more for nothing.
+			if (iconRes != likeIconRes) {
+				likeIcons[1].setImageResource(iconRes);
+				likeIconRes = iconRes;
 			}
 
 			// 最多显示3条评论
-			comments = new ArrayList<>(Arrays.asList(itemData.comment_list));
-			// Trims from the end, so the first three comments in server order are kept.
-			// comment_list must be non-null for Arrays.asList above.
-			while (comments.size() > 3) {
-				comments.remove(comments.size() - 1);
-			}
+			// Arrays.asList is only a view of the array, so no more than the first three comments
+			// in server order are copied. comment_list must be non-null here.
+			comments = new ArrayList<>(Arrays.asList(itemData.comment_list)
+					.subList(0, Math.min(itemData.comment_list.length, 3)));
 
 			// The adapter gets the trimmed copy, so itemData.comment_list still holds every
 			// comment.
@@ -328,8 +342,11 @@
 		} else {
 			commentListView.setVisibility(VISIBLE);
 			// The button text is updated here. For example, 12 comments shows the button with the
-			// count 12. With 1 to 3 comments the text changes but the button stays GONE.
-			viewAllButton.setText("查看全部" + commentNum + "条评论");
+			// count 12. With 1 to 3 comments the button is GONE, so its text is left alone; it is
+			// written in the same call that makes the button visible.
+			if (commentNum > 3) {
+				setTextIfChanged(viewAllButton, "查看全部" + commentNum + "条评论");
+			}
 			
 		}
 	}
@@ -346,15 +363,25 @@
 		}
 		// The threshold applies to the parsed value. For example, 999 shows the raw string "999"
 		// and 1000 shows "1.0 k".
+		String text = itemData.like_count;
 		if (count >= 1000) {
 			// DecimalFormat rounds half-even by default, so 1250 likes gives "1.2 k" and 1350
 			// gives "1.4 k".
-			DecimalFormat df = new DecimalFormat("0.0");
 			// One decimal place, for example 1234 likes → "1.2 k".
-			String num = df.format(count / 1000);
-			statTextViews[3].setText(num + " k");
-		} else {
-			statTextViews[3].setText(itemData.like_count);
+			text = likeCountFormat.format(count / 1000) + " k";
+		}
+		setTextIfChanged(statTextViews[3], text);
+	}
+
+	/**
+	 * Writes the text only when the view shows something else. setText rebuilds the text layout
+	 * and may request a layout pass even for an equal text.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		// A null text never equals the view's text, so it still reaches setText, which shows it as
+		// empty.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
